The startup tests only cover entering the game through a tap on the intro clip. Nothing checks what happens when the clip simply plays to its end: whether the game is entered then, whether it is entered before the clip's length has passed, and whether a tap afterwards enters it a second time. The removed-storage case also checks only the toast and the font, not that the game is never entered or that no work-space files appear. These paths need coverage so that a double entry or a half-started game on missing storage is caught.

Two of the three tests each follow the same pattern. It launches the activity through Game.launch with a storage state, moves the main looper's clock on by one second, looks up the R.id.surface view and hands it to Game.createSurface. The mounted-storage test and the intro-clip test write out those three lines by hand. The intro-clip test also writes a one-byte CG.mp4 under the game directory and registers it with ShadowMediaPlayer as a 5000 ms clip that prepares with no delay. Entry into the game is judged by two signals: activity.getGLView() going from null to non-null, and the number of "message 1" lines under the MAINACTIVITY tag, counted by the local count helper.

The clip test only reaches the game through taps. It shows that while the clip plays the GL view is null, and that two taps give one entry. The other natural way out of an intro clip is for it to finish. Nothing here drives the clock past the 5000 ms that ShadowMediaPlayer was told the clip lasts. So if the activity failed to enter the game on completion, or entered it once on completion and again on a later tap, no test would notice. That second case matters because the first test already checks that a tap after entry "enters nothing more". The same check belongs after a natural finish.

The removed-storage test is thinner than its name suggests. It checks the toast text and that asset/yh.ttf is missing under DorvaZoGlobal.getAppWorkPath(). Its own comment explains that Game.launch returns because the "message -1" line also counts as the end of startup. It never checks that the game was not entered after that, and it never checks the other files the mounted path creates, .game.xml and .nomedia. A regression that wrote the version file or went on to enter the engine on missing storage would pass.

I want a fourth test for the clip ending on its own, plus a few more assertions in the removed-storage test. Adding the fourth test would mean a third copy of the clip-writing lines and of the idle, find and create sequence. So I am pulling both into small private helpers next to count. writeClip takes the duration in milliseconds, writes the one-byte file and registers it. showIntro moves the clock by one second, finds the surface, calls Game.createSurface and returns the view. The explanatory comments that now sit inline in the first and third tests move onto the helpers as Javadoc, so nothing they say is lost. Both helpers declare throws Exception. Files.write throws IOException, and both callers that use createSurface already declare throws Exception, so createSurface probably throws something checked as well.

I considered driving completion through the MediaPlayer itself, by getting hold of its shadow and firing completion directly. The test has no handle on the activity's player, though, and reaching into the activity for it would tie the test to private fields. Moving the looper clock is closer to what a user sees. ShadowMediaPlayer schedules completion on the main looper's handler at the remaining length of the clip once playback has started, so advancing the paused clock is enough, and it is the same tool the file already uses for the one-second intro delay.

The new test has three phases. First it launches with MEDIA_MOUNTED, calls showIntro and asserts the GL view is null, as the tap test does. Next it idles for 4000 ms, which is short of the 5000 ms length, and asserts the GL view is still null. That pins down that entry waits for the clip and is not tied to some fixed timer. Then it idles for 2000 ms more, which puts the clock well past the end. It asserts the GL view is non-null and that count("MAINACTIVITY", "message 1") is 1. Last, a tap on the surface followed by idle() must leave the count at 1.

Here is an example with the clip set to 5000 ms. Playback starts at some time t after the surface is created. After the first idle the clock is at t+4000 and completion has not fired, so getGLView() returns null and the count is 0. After the second idle the clock is at t+6000. Completion has fired, so the view exists and the count is 1. A later tap that wrongly entered again would make the count 2. I use 2000 rather than exactly 1000 for the second step so that a few milliseconds between createSurface and the real start of playback cannot leave completion just on the far side of the boundary.

In the removed-storage test, the extra assertions check .game.xml and .nomedia against DorvaZoGlobal.getAppWorkPath(), built the same way as the existing yh.ttf check. Whether that method returns a String or a File, the File constructor accepts it, as the existing line shows. The test also asserts that getGLView() is null and that the "message 1" count is 0. The prefix matters here. The line that ends startup on this path is "message -1", and "message -1".startsWith("message 1") is false, because the character after the space is a minus sign. So the count stays at 0 on that line alone and only moves if a real entry happens. On the present lines nothing is asserted about entry. After the change, an entry on missing storage makes the count 1 and the assertion fails.

The first test keeps every assertion it has. Only its three setup lines become one call to showIntro, and the local is still named intro, so the later intro.performClick() is unchanged. The clip test likewise keeps its taps and assertions, and uses writeClip(5000) and showIntro for its setup, with the local still named video.

The header comment counts "Three startup checks" and describes each one. It becomes four and gains a sentence for the clip that runs to its end. The removed-storage sentence also needs to say that the game is never entered.

One thing is probably true but worth keeping in mind. The new test assumes the activity sets an on-completion listener that leads to the same entry path as a tap. If the activity instead only loops or holds the last frame, the test will fail, and that failure would show exactly the missing behaviour this change is meant to pin down.

No checks are dropped or loosened. Every existing assertion still runs on the same values, and the changes are the helpers, the extra assertions and the new test.

@@ -1,8 +1,9 @@
 /*
- * Three startup checks. With storage mounted, the game sets up its work directory, version file,
+ * Four startup checks. With storage mounted, the game sets up its work directory, version file,
  * font and .nomedia marker, enters once, and shows a dialog on back. With storage removed, it
- * shows a toast and copies nothing. With an intro clip present, it waits for a tap before
- * entering. Each test counts "message 1" log lines to tell one entry from a repeated one.
+ * shows a toast, copies nothing and never enters. With an intro clip present, it waits for a tap
+ * before entering, and a clip left to play to its end enters the game once by itself. Each test
+ * counts "message 1" log lines to tell one entry from a repeated one.
  */
 package com.valraren.daokiem;
 
@@ -44,14 +45,32 @@
 		return ShadowLog.getLogsForTag(tag).stream().filter(item -> item.msg.startsWith(prefix)).count();
 	}
 
+	/**
+	 * A one-byte file stands as the clip; ShadowMediaPlayer is told it lasts the given number of
+	 * milliseconds and prepares with no delay, so playback starts without real video data.
+	 */
+	private static void writeClip(int durationMs) throws Exception {
+		File clip = new File(Environment.getExternalStorageDirectory(), "game/CG.mp4");
+		clip.getParentFile().mkdirs();
+		Files.write(clip.toPath(), new byte[] { 0 });
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(clip.getAbsolutePath()), new ShadowMediaPlayer.MediaInfo(durationMs, 0));
+	}
+
+	/**
+	 * The intro surface is shown a second after onResume, so the clock is moved on before the
+	 * surface is created.
+	 */
+	private static SurfaceView showIntro(DorvaZoMainActivity activity) throws Exception {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		SurfaceView surface = activity.findViewById(R.id.surface);
+		Game.createSurface(surface);
+		return surface;
+	}
+
 	@Test
 	public void startEntersTheGameOnceWithWorkSpaceVersionAndFont() throws Exception {
 		DorvaZoMainActivity activity = Game.launch(Environment.MEDIA_MOUNTED).get();
-		// The intro surface is shown a second after onResume, so the clock is moved on before the
-		// surface is created.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		SurfaceView intro = activity.findViewById(R.id.surface);
-		Game.createSurface(intro);
+		SurfaceView intro = showIntro(activity);
 		File game = new File(Environment.getExternalStorageDirectory(), "game");
 		// Game.launch reset the project path to null, so this value was set by the activity during
 		// startup.
@@ -83,20 +102,18 @@
 		DorvaZoMainActivity activity = Game.launch(Environment.MEDIA_REMOVED).get();
 		assertEquals(activity.getString(R.string.mirage_external_storage_state_removed), ShadowToast.getTextOfLatestToast());
 		assertFalse(new File(DorvaZoGlobal.getAppWorkPath(), "asset/yh.ttf").exists());
+		assertFalse(new File(DorvaZoGlobal.getAppWorkPath(), ".game.xml").exists());
+		assertFalse(new File(DorvaZoGlobal.getAppWorkPath(), ".nomedia").exists());
+		// "message -1" ended startup, so the game itself was never entered.
+		assertNull(activity.getGLView());
+		assertEquals(0, count("MAINACTIVITY", "message 1"));
 	}
 
 	@Test
 	public void introClipPlaysAndATapEntersTheGameOnce() throws Exception {
-		// A one-byte file stands as the clip; ShadowMediaPlayer is told it lasts 5000 ms and
-		// prepares with no delay, so playback starts without real video data.
-		File clip = new File(Environment.getExternalStorageDirectory(), "game/CG.mp4");
-		clip.getParentFile().mkdirs();
-		Files.write(clip.toPath(), new byte[] { 0 });
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(clip.getAbsolutePath()), new ShadowMediaPlayer.MediaInfo(5000, 0));
+		writeClip(5000);
 		DorvaZoMainActivity activity = Game.launch(Environment.MEDIA_MOUNTED).get();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		SurfaceView video = activity.findViewById(R.id.surface);
-		Game.createSurface(video);
+		SurfaceView video = showIntro(activity);
 		// While the clip plays, the game is not entered yet.
 		assertNull(activity.getGLView());
 
@@ -107,4 +124,26 @@
 		assertNotNull(activity.getGLView());
 		assertEquals(1, count("MAINACTIVITY", "message 1"));
 	}
+
+	@Test
+	public void introClipEndingOnItsOwnEntersTheGameOnce() throws Exception {
+		writeClip(5000);
+		DorvaZoMainActivity activity = Game.launch(Environment.MEDIA_MOUNTED).get();
+		SurfaceView video = showIntro(activity);
+		assertNull(activity.getGLView());
+
+		// Short of the clip's length the game is still not entered.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000));
+		assertNull(activity.getGLView());
+
+		// Well past its end, completion enters the game without any tap.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+		assertNotNull(activity.getGLView());
+		assertEquals(1, count("MAINACTIVITY", "message 1"));
+
+		// A tap after the clip has ended enters nothing more.
+		video.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, count("MAINACTIVITY", "message 1"));
+	}
 }
